Once startListening has been called, nothing can end the wait for ActivateDevice except a match or an error. A screen the user has left keeps polling, and starting again for the same contract and product adds a second listener, so one event can reach AuthManager twice.

We want callers to be able to give up with stopListening(contractAddress, productId), after which a later event is not reported. Starting again for the same pair should replace the waiting listen. Different pairs keep running side by side, and a start without a client must leave a running listen alone.

Today the only handle on a subscription is mDisposable, a local variable inside the background Runnable. The log callback can reach it and nobody else can. startListening returns nothing, so once the work is queued the caller has no say in it. The wait ends on the first log with two indexed values, or on an error, and if the activation never comes it simply goes on.

The second consequence is duplication. Take a caller that starts with contract "0xA1" and product "P1", then starts again with the same values because a screen was reopened. Each call has its own mDisposable, so two subscriptions wait for the same log. When one matching event arrives, both callbacks pass the size check, both call AuthManager.notifyAuthSuccess, and each disposes only itself. The comment saying that AuthManager is notified only once holds per subscription, not per activation.

There is also a narrower gap in that local variable. The callback may run before subscribe has returned and the assignment has happened, in which case mDisposable is still null, the dispose call does nothing, and the subscription is then stored with nobody left to end it. Whatever I introduce for stopping should close this window as well, since a stop arriving at the same moment would have exactly the same trouble.

So the object needs to remember its open listens. I keep a concurrent map from the pair of contract address and productId to a SerialDisposable, one per call. The pair is what startListening already receives, so stopListening can take the same two values and callers need not store anything. A single slot for the whole object would be shorter, but starting for "P2" would then silently end the wait for "P1", which works today. Returning the Disposable from startListening would allow stopping, yet it would leave repeated starts just as duplicated as they are now.

The entry goes into the map on the calling thread, before the Runnable is queued. That matters when stop follows start quickly: if registration happened in the background, stopListening could find nothing, return, and the subscription would open afterwards. With the entry in place first, the stop removes it, and the Runnable sees that the map no longer holds its session and returns without subscribing. If the stop lands between that check and the subscribe call, the callback can no longer report anything, and the SerialDisposable disposes whatever is set into it once it has itself been disposed.

The rule for reporting is that a callback must win its own map entry first. The two-argument remove on ConcurrentHashMap succeeds only if the key still maps to this very session, and it is atomic. A match, a stop and a replacing start therefore compete for one entry and exactly one of them gets it. In the example above, the second start for "0xA1" and "P1" displaces the first session, so one event yields one notification where today it yields two. If stopListening("0xA1", "P1") comes before the event, the count is zero where today it is one. Two matching logs delivered back to back also give one notification, even if the subscription has not yet been stored.

I dispose on easyThread rather than on the caller's thread. Cancelling a log subscription may involve a request to the node to drop its filter, and stopListening is probably going to be called from UI code, where network work is not allowed. Because the map entry is already gone when stopListening returns, the delay before the actual disposal only costs a little polling and cannot produce a late report. The one exception is a callback that has already claimed its entry when the stop arrives; that event counts as having come first.

A null client needs a decision. At present the safe calls make the Runnable do nothing, silently. If such a call registered a session, it would throw out a working listen for the same pair and leave an entry that never completes. I return before registering, so the call still subscribes nothing and logs nothing, and an earlier listen carries on. The error handler also has to give up the entry, otherwise a failed listen would sit in the map until the next start; it uses the same two-argument remove so that a late failure of an old session cannot evict its successor. The error text stays as it is.

The keys compare as plain strings, so the same contract address written in different letter case counts as two listens. I accept that, because each of them then behaves as it does today, and normalising addresses is a separate question. A stop for a pair that is not waiting is a no-op, which makes it safe to call after a match.

Tests should pin the outcomes rather than the map. With a client whose log flow is controlled by the test, they should cover start twice then one log giving one notification, start then stop then a log giving none, and stop before the queued work runs giving no subscription. Two different products should each still report their own event, a null client should not disturb a running listen, and after an error a fresh start for the same pair should work.

@@ -2,14 +2,15 @@
  * Watches a contract for new ActivateDevice logs whose indexed wallet and device-id topics match
  * this device, and reports the first match. The filter is built from the wallet derived from
  * productId and the local device id. The subscription runs on a background executor, passes the
- * decoded values to AuthManager, then disposes itself.
+ * decoded values to AuthManager, then disposes itself. At most one listen is open per contract
+ * address and productId: starting again replaces it, and stopListening ends it without a match.
  */
 package com.pax.eagledex.chain
 
 import com.pax.eagledex.auth.AuthManager
 import com.pax.eagledex.auth.EasyThreadManager
 import com.pax.eagledex.util.DeviceIdUtil
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import org.web3j.abi.EventEncoder
 import org.web3j.abi.TypeEncoder
 import org.web3j.abi.TypeReference
@@ -21,11 +22,18 @@
 import org.web3j.protocol.core.methods.request.EthFilter
 import org.web3j.tx.Contract
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 object ChainEventManager {
 
+    // Listens still waiting for their first match, by contract address and productId. Whoever
+    // removes an entry (a match, a stop, a newer start or an error) decides how that listen ends.
+    private val activeListens = ConcurrentHashMap<Pair<String?, String>, SerialDisposable>()
+
     /**
      * 監聽 ActivateDevice 事件，匹配 wallet + deviceId，成功後通知 GUI
+     *
+     * 以相同的 contractAddress + productId 再次呼叫時，會取代仍在等待的監聽
      *
      * @param web3jPrv Admin Web3j client
      * @param contractAddress 智能合約地址
@@ -64,17 +72,32 @@
             addSingleTopic(deviceIdTopic)
         }
 
-        // If web3jPrv is null, nothing subscribes and no error is logged.
+        // If web3jPrv is null, nothing subscribes and no error is logged. A listen that is already
+        // running for the same key is left alone.
+        if (web3jPrv == null) return
+
+        // Registered before the background work is queued, so that a stop arriving before the
+        // subscription exists still takes effect.
+        val key = Pair(contractAddress, productId)
+        val session = SerialDisposable()
+        val replaced = activeListens.put(key, session)
+
         EasyThreadManager.easyThread.execute(Runnable {
-            var mDisposable: Disposable? = null
-            mDisposable = (web3jPrv?.ethLogFlowable(filter))?.subscribe({ log ->
+            replaced?.dispose()
+            // Stopped or replaced while waiting in the queue.
+            if (activeListens[key] !== session) return@Runnable
+
+            // If session is disposed by now, set() disposes the new subscription at once.
+            session.set(web3jPrv.ethLogFlowable(filter).subscribe({ log ->
                 // 取出 indexed values
                 val params = Contract.staticExtractEventParameters(activateEvent, log)
                 val indexed = params.indexedValues
 
                 // The two indexed values follow the order declared in activateEvent: wallet, then
                 // deviceId.
-                if (indexed.size == 2) {
+                // Only the callback that still owns the entry may report, so AuthManager is
+                // notified at most once and never for a listen that was stopped or replaced.
+                if (indexed.size == 2 && activeListens.remove(key, session)) {
                     val eventWalletAddress: String = indexed[0].value as String
                     val eventDeviceIdBytes: ByteArray = indexed[1].value as ByteArray
                     // Decoded with the platform default charset.
@@ -84,12 +107,24 @@
                     AuthManager.notifyAuthSuccess(eventWalletAddress, eventDeviceId)
 
                     // 清除 log 通知
-                    mDisposable?.dispose()
-                    // Disposing after the first match means AuthManager is notified only once.
-                    mDisposable = null
+                    session.dispose()
                 }
-            }, { e -> Timber.e(e, "ActivateDevice listening failed") })
+            }, { e ->
+                activeListens.remove(key, session)
+                Timber.e(e, "ActivateDevice listening failed")
+            }))
         })
+    }
 
+    /**
+     * 停止等待 ActivateDevice 事件；沒有對應的監聽時不做任何事
+     *
+     * @param contractAddress 呼叫 startListening 時使用的智能合約地址
+     * @param productId 呼叫 startListening 時使用的 productId
+     */
+    fun stopListening(contractAddress: String?, productId: String) {
+        val session = activeListens.remove(Pair(contractAddress, productId)) ?: return
+        // Disposing may contact the node to drop the filter, so keep it off the caller's thread.
+        EasyThreadManager.easyThread.execute(Runnable { session.dispose() })
     }
 }
